The wallet data keeps each balance as a String and as an int, but the String getters pass back whatever was stored. When the server omits a String balance, sends it empty, or sends something that is not a number, callers get null or junk. The withdraw screen then shows "钱包余额¥null". Each String balance getter should always return a usable amount. When the stored String is missing, blank or not a number, it should fall back to the matching int value, formatted as a two-decimal amount. A valid stored String must still come back exactly as received.

Today every _float getter in DataBean returns its field as is. The comments spell out the consequence: nothing derives one form from the other, and the String stays null when unset while its int partner reads 0. So a response that carries available_amount_int but lacks available_amount_float, or carries it as "" or as some placeholder, reaches the caller as null, an empty string or that placeholder. The withdraw screen puts getAvailable_amount_float() straight into a text after "钱包余额¥". A missing value therefore renders as the literal word null, and a blank one as a currency sign followed by nothing.

The int form is the more widely used of the two among the callers. Callers divide getAvailable_amount_int() by 100.0 before showing it, run getAvailable_int() through a fen-to-yuan helper, and compare the ints against 10. So the _int values are probably amounts in cents, and the _float strings are probably the same amounts already expressed in the main unit. That makes the int a natural fallback whenever the String cannot be used.

I want each of the five String getters, getAvailable_amount_float, getRemaining_amount_float, getAvailable_float, getRemaining_float and getAvailable_withdrawable_float, to follow one rule. If the stored String holds a number, return it unchanged. Otherwise, whether it is null, blank or unparsable, return the paired int read as cents and formatted with two decimals. Since the rule is the same five times, it belongs in one private static helper inside DataBean. It takes the stored String and the int partner, and each getter passes its own pair. The helper stays private, so the public surface of the class does not change and no caller needs to learn a new name.

Returning a valid String unchanged matters. Callers that display these strings today get exactly what the server sent, with its own number of decimals and formatting. I do not want to reformat "12.3" into "12.30" or trim digits the server chose to send. The fallback only applies when the current result is unusable anyway. I check usability on a trimmed copy so that surrounding whitespace alone does not trigger the fallback, but I return the original value, not the trimmed one, so even that detail stays as received.

To decide whether a String holds a number, I parse the trimmed text with new BigDecimal and catch NumberFormatException. Float.parseFloat looks like the obvious choice, but it accepts "NaN" and "Infinity", and neither is a balance. BigDecimal rejects both, so they fall back to the int. BigDecimal does accept exponent forms like "1e3". That is still a number, so I let it through unchanged rather than invent a stricter grammar the server never promised.

For the fallback itself I use BigDecimal.valueOf(cents, 2).toPlainString(). That treats the int as an unscaled value with two decimal places, which is exactly a cents-to-units conversion. It needs no floating-point division and no locale-dependent formatting. Formatting with String.format could produce a comma decimal separator on some device locales, and dividing by 100.0 can show binary rounding artefacts. Neither happens with an exact scaled decimal. The only new dependency is java.math.BigDecimal from the standard library, so I add that import under the existing BaseResponse import.

Some examples with concrete values. Take available_amount_float null and available_amount_int 1234. Today getAvailable_amount_float() returns null and the screen shows "钱包余额¥null". With the helper the String is null, so it returns BigDecimal.valueOf(1234, 2) as plain text, which is "12.34". Now take available_amount_float "  " and available_amount_int 5. Today the result is two spaces. With the helper the trimmed text is empty, so the result is "0.05". If available_amount_float is "88.8" and the int is 8880, both today and afterwards the getter returns "88.8".

The int getters keep returning the raw field. Every caller that reads an _int, including the comparisons against 10 and the divisions by 100.0, gets exactly what it gets today. I considered the reverse direction: filling a zero int from a parsable String. I leave it out on purpose. A zero int is indistinguishable from a real zero balance, and guessing a different number there would change the amount the minimum-withdrawal checks compare against. The String side has no such ambiguity, because null, blank and unparsable are never valid balances.

Gson fills these fields directly and does not go through the setters. That is why the fallback must live in the getters and not in the setters or in a constructor. The setters stay as plain assignments. Storing a bad String and reading it back now yields the formatted int instead of the bad String, and that is the behaviour asked for. Negative ints format with their sign, so -150 becomes "-1.50". I do not clamp them, because nothing in this class says a negative balance is invalid, and hiding it would be a separate decision.

Several comments become false and need mending. The class header says no method derives one form from the other. Now the String getters do derive from the int, while no method derives an int from a String. The header should say so, and it should say the two forms can still disagree when both are set to usable values. The field comment about a String staying null is still true of the field, but it should note that the getters no longer expose that null, and that a String and an int both left unset read as "0.00". The getRemaining_float comment currently tells callers to handle null first. That is now wrong, since the getter never returns null. It should say that numeric use still needs parsing.

I also give the other four String getters a short comment naming the int partner they fall back to. No getter states the pairing beyond its name, so the comment saves a reader from reconstructing it. This matters most for the available and available_amount pairs, which the class keeps separate and easily confused.

A test should pin down each branch of the helper through a public getter. Null with 1234 gives "12.34". Empty and whitespace-only strings with 5 give "0.05". "NaN" and "abc" fall back. A valid "88.8" comes back as the identical String even when the int disagrees. Both fields unset give "0.00". A negative int gives "-1.50". One case per getter should confirm that each getter is wired to its own int partner, for example that getAvailable_float uses available_int and not available_amount_int. The int getters need one check that they still return the raw field.

Only the String getters change behaviour for callers. The only observable difference is that they no longer return null, blank or non-numeric text. The withdraw screen's balance label is the caller that benefits directly. Every other balance read goes through the int getters and sees nothing new.

@@ -1,12 +1,16 @@
 /*
  * Holds a wallet response whose data carries five balance values, each stored twice: as a String
  * in a _float field and as an int in an _int field. Every value has its own get/set pair, and no
- * method derives one form from the other. Callers must pick the form they need, and the two can
- * differ if set separately.
+ * method derives an int from a String. Each _float getter falls back to its _int partner, read as
+ * cents and formatted with two decimals, when the stored String is null, blank or not a number; a
+ * usable String is returned unchanged. Callers must still pick the form they need, and the two can
+ * differ if both are set separately to usable values.
  */
 package com.example.silver.entity;
 
 import com.example.silver.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class MyWalletResponse extends BaseResponse {
 
@@ -29,8 +33,9 @@
      */
     public static class DataBean {
         /**
-         * A String stays null when unset, while its int partner below reads as 0; a missing value
-         * and a zero balance therefore look different in the two forms.
+         * A String field stays null when unset, while its int partner below reads as 0. The _float
+         * getters hide that null by formatting the int partner, so a String and an int that are
+         * both unset read as "0.00".
          */
         private String available_amount_float;
         private int available_amount_int;
@@ -54,8 +59,31 @@
         private String available_withdrawable_float;
         private int available_withdrawable_int;
 
+        /**
+         * Returns value unchanged when it holds a number. Otherwise, when it is null, blank or
+         * unparsable, returns cents formatted as a two-decimal amount, for example 1234 as
+         * "12.34", 5 as "0.05" and -150 as "-1.50".
+         */
+        private static String floatOrCents(String value, int cents) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        new BigDecimal(trimmed);
+                        return value;
+                    } catch (NumberFormatException ignored) {
+                        // not a number, fall back to the int partner
+                    }
+                }
+            }
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * Falls back to available_withdrawable_int when the stored String is not usable.
+         */
         public String getAvailable_withdrawable_float() {
-            return available_withdrawable_float;
+            return floatOrCents(available_withdrawable_float, available_withdrawable_int);
         }
 
         public void setAvailable_withdrawable_float(String available_withdrawable_float) {
@@ -74,11 +102,12 @@
         }
 
         /**
-         * Returns the stored String unchanged; any numeric use needs parsing by the caller, and
-         * null must be handled first.
+         * Returns the stored String unchanged when it holds a number, otherwise remaining_int
+         * formatted as a two-decimal amount; never null. Numeric use still needs parsing by the
+         * caller.
          */
         public String getRemaining_float() {
-            return remaining_float;
+            return floatOrCents(remaining_float, remaining_int);
         }
 
         public void setRemaining_float(String remaining_float) {
@@ -93,8 +122,11 @@
             this.remaining_int = remaining_int;
         }
 
+        /**
+         * Falls back to available_int when the stored String is not usable.
+         */
         public String getAvailable_float() {
-            return available_float;
+            return floatOrCents(available_float, available_int);
         }
 
         public void setAvailable_float(String available_float) {
@@ -109,8 +141,11 @@
             this.available_int = available_int;
         }
 
+        /**
+         * Falls back to remaining_amount_int when the stored String is not usable.
+         */
         public String getRemaining_amount_float() {
-            return remaining_amount_float;
+            return floatOrCents(remaining_amount_float, remaining_amount_int);
         }
 
         public void setRemaining_amount_float(String remaining_amount_float) {
@@ -125,8 +160,11 @@
             this.remaining_amount_int = remaining_amount_int;
         }
 
+        /**
+         * Falls back to available_amount_int when the stored String is not usable.
+         */
         public String getAvailable_amount_float() {
-            return available_amount_float;
+            return floatOrCents(available_amount_float, available_amount_int);
         }
 
         public void setAvailable_amount_float(String available_amount_float) {
